The distribution curve behind the order entry screen shows only one uniform, faint fill. The user cannot see how much of the expected distribution lies between two prices that matter for an order, for example between two strikes or up to a breakeven price. The view should be able to emphasise the area under the curve between two given prices with a stronger fill. It should accept the bounds in either order and be able to clear the emphasis again. It should follow the existing convention that the owner triggers the redraw.

Today onDraw builds one closed path. It starts at the bottom left, samples the lognormal density every SAMPLE_STEP pixels across the width, and maps each x to a price through curveViewState.offsetToPrice. Each density is scaled against the density at the mode, and the path closes along the bottom edge. That single path is drawn twice, once with fillPaint at alpha 40 and once with strokePaint. Every price under the curve gets the same faint treatment, and no part of the area stands out. For an order screen that is a gap. The interesting question is usually how much of the distribution falls between two prices, such as the strikes of a spread, and the view cannot show that.

What I want is a second, stronger fill that covers only the part of the area whose prices lie in a given range. The base fill and the outline stay exactly as they are. Callers keep calling setCurveViewState as before. The binding only holds the view as a field, so nothing existing has to change for callers. The new behaviour is opt-in through a public setter that takes two prices, plus a way to clear them.

The obvious alternative would be to convert the two bound prices into pixel offsets and clip the canvas to that rectangle before drawing the curve path again. That needs a price-to-offset conversion. The only conversion this view uses is offsetToPrice, and I would rather not assume the state offers the inverse. The loop already knows the price at every sampled x. So I check each sample against the range and build a separate highlightPath alongside curvePath in the same pass, with no extra density evaluations and no new dependency on the state.

The highlight path is built as runs. When a sample enters the range, the path moves to that x on the bottom edge and then lines to the curve point. While samples stay in range it keeps lining to the curve. When a sample leaves the range, the run drops to the bottom at the previous sample, x - SAMPLE_STEP, and closes. If the loop ends inside the range, the run closes at the last sampled x, which I track in lastX. The last sample can fall short of getWidth() when the width is odd. The run-based build does not rely on the price mapping being monotonic. If it ever is not, several separate runs are simply closed one after another.

For drawing, the highlight goes after the faint fill and before the stroke. Its paint uses the same colour at alpha 100, so over the base fill it reads clearly stronger. The outline still sits on top of everything. The highlight is only drawn when a range is set, so the default output is unchanged.

A range is "set" when neither bound is NaN. The setter takes Math.min and Math.max of its two arguments, so the bounds may come in either order. Because both functions return NaN when either argument is NaN, passing a NaN bound clears the highlight. The clear method sets both fields to NaN explicitly, and the fields start as NaN, so a fresh view shows no highlight. Infinite bounds are allowed and give a one-sided range: a lower bound of 100 with positive infinity highlights everything from 100 up. The comparisons are inclusive on both ends.

Edge cases. If the range lies entirely off the price scale, no sample is in range, highlightPath stays empty, and drawing an empty path paints nothing. If the range is narrower than one sample step, it may contain no sampled price and then nothing is highlighted. I accept that at a two-pixel step. Samples with price at or below zero have density 0 and a y on the bottom edge, so a highlight reaching into them just runs along the bottom. The early returns for a missing state, a zero size or an unusable maxDensity come before any of this, so they still draw nothing at all.

An example, assuming offsetToPrice maps linearly so that price = 50 + x on a width of 100. That gives samples at x = 0, 2, …, 100. Today, any range the caller has in mind changes nothing; the view paints the one faint area. With a range of 110 and 90, the bounds become 90..110 and the samples x = 40 through 60 are in range, eleven of them. The path moves to (40, height), follows the curve to x = 60, and at x = 62 drops to (60, height) and closes. A range of 101.0 to 101.5 needs x between 51 and 51.5, which is never sampled, so nothing extra is drawn.

Following the existing comment, setting the range does not invalidate; the owner does, as it does for the state. I say this in the setter's Javadoc and extend the class Javadoc to mention the optional emphasised range. I leave the alpha comment on the base fill as it is, since it is still true. The new paint gets its own comment.

A test should pin down several things with a fake state that maps offsets linearly. With no range set, nothing but the base fill and stroke is drawn. Bounds given in reverse order highlight the same area as in order. A NaN bound, or clearing, removes the highlight. A range that covers the right edge closes at the last sampled x rather than at getWidth(). A range off the scale leaves the highlight path empty.

@@ -16,7 +16,8 @@
 /**
  * Draws the expected price distribution of the underlying as a filled curve: the lognormal density
  * of the curve state's distribution helper, across the price scale of the curve, scaled so the
- * most likely price touches the top of the view.
+ * most likely price touches the top of the view. Optionally the area between two prices, such as two
+ * strikes, is emphasised with a stronger fill.
  */
 public class DistributionCurveView extends View {
 
@@ -26,7 +27,11 @@
     private static final int SAMPLE_STEP = 2;
 
     private final Path curvePath = new Path();
+    private final Path highlightPath = new Path();
     private CurveViewState curveViewState;
+    private double highlightLowPrice = Double.NaN;
+    private double highlightHighPrice = Double.NaN;
+    private Paint highlightPaint;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -60,6 +65,12 @@
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(3);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Alpha 100 drawn over the base fill makes the highlighted range stand out from the rest.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(100);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -82,22 +93,67 @@
         }
 
         final float height = getHeight();
+        final boolean highlight = hasHighlightedPriceRange();
         curvePath.reset();
+        highlightPath.reset();
+        boolean inHighlight = false;
+        int lastX = 0;
         curvePath.moveTo(0, height);
         for (int x = 0; x <= getWidth(); x += SAMPLE_STEP) {
             final double price = curveViewState.offsetToPrice(x);
             final double density = price > 0 ? distribution.density(price) : 0;
             final float y = (float) (height - height * Math.min(1.0, density / maxDensity));
             curvePath.lineTo(x, y);
+            final boolean inRange = highlight && price >= highlightLowPrice && price <= highlightHighPrice;
+            if (inRange && !inHighlight) {
+                highlightPath.moveTo(x, height);
+            } else if (!inRange && inHighlight) {
+                highlightPath.lineTo(x - SAMPLE_STEP, height);
+                highlightPath.close();
+            }
+            if (inRange) {
+                highlightPath.lineTo(x, y);
+            }
+            inHighlight = inRange;
+            lastX = x;
+        }
+        if (inHighlight) {
+            highlightPath.lineTo(lastX, height);
+            highlightPath.close();
         }
         curvePath.lineTo(getWidth(), height);
         curvePath.close();
 
         canvas.drawPath(curvePath, fillPaint);
+        if (highlight) {
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
         canvas.drawPath(curvePath, strokePaint);
     }
 
     public void setCurveViewState(CurveViewState curveViewState) {
         this.curveViewState = curveViewState;
     }
+
+    /**
+     * Emphasises the area under the curve between the two prices, both inclusive, with a stronger
+     * fill. The prices may be given in either order; a NaN price clears the highlight. Like setting
+     * the state, this does not redraw; the owner invalidates.
+     */
+    public void setHighlightedPriceRange(final double firstPrice, final double secondPrice) {
+        highlightLowPrice = Math.min(firstPrice, secondPrice);
+        highlightHighPrice = Math.max(firstPrice, secondPrice);
+    }
+
+    /**
+     * Removes the emphasised price range. Does not redraw; the owner invalidates.
+     */
+    public void clearHighlightedPriceRange() {
+        highlightLowPrice = Double.NaN;
+        highlightHighPrice = Double.NaN;
+    }
+
+    private boolean hasHighlightedPriceRange() {
+        return !Double.isNaN(highlightLowPrice) && !Double.isNaN(highlightHighPrice);
+    }
 }
